The start command draws the launcher screen at one fixed size only, 1080 by 1920, so a layout that breaks when the screen is wide, as on a phone turned sideways, or large, as on a tablet, never shows up in its output. It should also draw the screen at a landscape phone size and a portrait tablet size, each into its own PNG under target. The existing target/start-screen.png must stay where the README points. Writing should not fail just because the target folder is missing from the working directory.

Today the test brings up LoginPageActivity, waits until the session has the app name, prints the visible texts and hints, and then measures and lays out the decor view at exactly 1080 by 1920. It draws the view into a bitmap of the same size and compresses it to target/start-screen.png. The width and height are each written out three times, in a measure spec, in the layout call and in the bitmap size. The file name is written twice, once in the stream and once in the printed line. So there is no easy way to get a second picture without copying the whole block.

The one fixed size is the real gap. A login form that looks fine on a tall phone can stretch badly across a 1920-pixel-wide landscape screen, or float in the middle of a tablet. Those are the cases a screenshot is meant to catch, and the command cannot show them. The comment about the target folder is a second weakness. FileOutputStream throws a FileNotFoundException when the parent folder is missing, so running the command from any working directory without a target folder fails at the very end, after all the slow setup has succeeded.

I will turn the measure, layout, draw and write steps into one private helper that takes the view, a width, a height and a path. The start method then loops over a small table of sizes held in a constant. The first entry is 1080 by 1920 and keeps the plain name target/start-screen.png, so the README and anyone who opens that file see what they saw before. The others, 1920 by 1080 and 1600 by 2560, get names built from their size. The helper creates the parent folder when it is missing and throws an IOException if that fails, which replaces the old comment saying the folder must exist.

I thought about doing it another way, by building a new activity for each size and changing the device qualifiers so that landscape or tablet resources would be chosen. That is what a real rotation does. But it means setting up the activity again, waiting on the backend again and letting the pictures differ for reasons other than size. What this command is for is a quick look at how the one screen it just printed fits different shapes, and measuring the same decor view again at each size does that cheaply. I will say plainly in the helper's comment that the configuration stays the same. That way nobody reads the landscape picture as proof that landscape resources are in use.

Measuring the same view again works because each call uses EXACTLY specs and then calls layout with the same bounds. That is the same treatment the single call gets today, so each size starts fresh, whatever the previous one set. Each bitmap is recycled after it is written. With native graphics, three full-size ARGB bitmaps, the largest at 1600 by 2560, would otherwise stay around until the test ends.

The printed lines change, and that is something a user of the command will notice. Instead of "Screenshot: target/start-screen.png" there is one line per size, such as "Screenshot 1080 by 1920: target/start-screen.png". The text dump of the screen is still printed once, before any drawing, because the texts and hints do not depend on the size the view is laid out at. The file header and the class comment both name the single 1080 by 1920 PNG, so they have to be reworded to describe the set of sizes and the file names.

Take an example run from a working directory where target already exists. Today it writes one file, target/start-screen.png, at 1080 by 1920, and prints one line. After the change it writes the same file at the same size, then target/start-screen-1920x1080.png and target/start-screen-1600x2560.png, and prints three lines. Now take a run from a directory with no target folder. Today the setup and the printing finish, and then the test fails with a FileNotFoundException on opening the stream. After the change, the folder is created by the first call to the helper and all three files are written.

For edge cases, a path with no parent folder gives a null from getParentFile. The helper checks for that, although every path built here has the target prefix. The isDirectory check comes before mkdirs, so an existing folder causes no error on the second and third sizes. If mkdirs returns false because the folder cannot be created, the helper throws an error that names the folder instead of a less clear failure from the stream.

This class is itself the command, not a test with assertions, so I will not add checks to it. The things worth confirming on a run are that target/start-screen.png still shows up at 1080 by 1920, that the two extra files show up with their sizes in their names and have matching pixel sizes, and that deleting target before the run no longer makes it fail.

@@ -1,8 +1,8 @@
 /*
  * Starts the backend, prepares the app's system services, launches LoginPageActivity and waits
  * until the session holds an app name from the settings reply. It then prints the visible texts
- * and hints of the screen's view tree and renders the decor view at 1080 by 1920 into a PNG under
- * target, using native graphics so the drawing is real.
+ * and hints of the screen's view tree and renders the decor view at each size in SCREEN_SIZES,
+ * portrait phone first, into PNGs under target, using native graphics so the drawing is real.
  */
 package start;
 
@@ -15,7 +15,9 @@
 
 import com.norbemex.manrecharge.activity.LoginPageActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -29,12 +31,20 @@
 
 /**
  * The start command (README): starts the backend stand-in, launches the launcher screen, prints
- * what it shows and writes a screenshot to target/start-screen.png. Surefire runs it only when
- * asked for by name.
+ * what it shows and writes screenshots: target/start-screen.png at the portrait phone size and
+ * target/start-screen-WIDTHxHEIGHT.png for each further size. Surefire runs it only when asked for
+ * by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * The sizes in pixels, width then height, that the screen is drawn at. The first keeps the
+     * plain file name the README points to; the others are a landscape phone and a portrait tablet,
+     * so a layout that only fits one shape shows up in the pictures.
+     */
+    private static final int[][] SCREEN_SIZES = {{1080, 1920}, {1920, 1080}, {1600, 2560}};
 
     @Test
     public void start() throws Exception {
@@ -49,19 +59,40 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getClass().getSimpleName() + " shows:");
         print(root);
-        // A decor view that was never attached to a real window has no size, so it is measured and
-        // laid out at exactly 1080 by 1920 before drawing into a bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The texts do not depend on the size, so they are printed once; the drawing is repeated
+        // for every size, and the paths are relative to the working directory.
+        for (int i = 0; i < SCREEN_SIZES.length; i++) {
+            int width = SCREEN_SIZES[i][0];
+            int height = SCREEN_SIZES[i][1];
+            String path = i == 0 ? "target/start-screen.png"
+                    : "target/start-screen-" + width + "x" + height + ".png";
+            render(root, width, height, path);
+            System.out.println("Screenshot " + width + " by " + height + ": " + path);
+        }
+    }
+
+    /**
+     * Measures and lays out the view at exactly the given size and draws it into a bitmap of the
+     * same size, which is written as a PNG. A decor view that was never attached to a real window
+     * has no size of its own, so each call sets it anew; the configuration stays the same, so the
+     * pictures show how one layout stretches rather than which resources another device would
+     * pick. The folder of the path is created when it is missing.
+     */
+    private static void render(View root, int width, int height, String path) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        screen.recycle();
     }
 
     /**
